The type code 4 is ambiguous: an object with no flag set gives it, and so does one where only exists45And500YjJob is 1. Callers need a way to ask whether any flag is set at all. Existing type codes must stay as they are.

queryTerType walks through the flags and ends in return 4 when none of its checks matches. Its own comment says exists45And500YjJob is not read, so a flag set only there also lands on 4. The result therefore stands for two different situations, and anyone who holds just the code cannot tell a company with a 45% and 500 flag from one with nothing set.

The obvious alternative is to give exists45And500YjJob a code of its own, say 9. I don't want that. The codes are probably compared or kept elsewhere, and 4 may well be the code other parts already expect for that flag. Returning something else for nothing set is no better, because a caller is known to expect 4 from a freshly built object. A separate yes or no question beside queryTerType leaves every code alone. I name it with the query prefix, like its neighbour, so that it does not read as a bean property.

The new method can lean on queryTerType: any code other than 4 is returned only after some flag equals 1, so that answer is already yes. For 4, only exists45And500YjJob remains to be looked at. With every flag at 0, queryTerType gives 4 today and still does, and the new query gives false. With only exists45And500YjJob at 1, the code is again 4 but the query gives true. With exists30And500YjJob at 1 and the flags checked before it at 0, the code is 8 and the query gives true without reading the last flag.

Nulls need a decision. A null flag reached inside queryTerType throws NullPointerException, and the new query passes that on, so buildCompanyYj should still come first. exists45And500YjJob is different, since queryTerType never reads it: I compare it with equals, so null there counts as unset. Tests should pin the all-zero case, the case with only exists45And500YjJob set, a value of 2 there giving false, and the unchanged 4 in all three.

@@ -133,7 +133,8 @@
      * 1, exists500YjJob 2, exists15And500YjJob 3, exists10YjJob 5, exists30YjJob 6,
      * exists10And500YjJob 7, exists30And500YjJob 8, otherwise 4. For example, with exists45YjJob
      * and exists500YjJob both 1 the result is 1, since 45 is checked first. exists45And500YjJob is
-     * not read, so a flag set only there yields 4.
+     * not read, so a flag set only there yields 4. Use queryExistsYjJob to tell that case from one
+     * where no flag is set.
      */
     public Integer queryTerType(){
         // The comparison unboxes the Integer, so a null flag reached before any match throws
@@ -164,4 +165,18 @@
         }
         return 4;
     }
+
+    /**
+     * Returns true when at least one flag equals 1, exists45And500YjJob included. This separates
+     * the two cases in which queryTerType returns 4: only exists45And500YjJob set, or no flag set.
+     * As with queryTerType, call buildCompanyYj first so that no flag read there is null.
+     */
+    public boolean queryExistsYjJob(){
+        // Every code other than 4 stands for a flag that equals 1.
+        if(4 != this.queryTerType()){
+            return true;
+        }
+        // queryTerType does not read this flag, so it may still be null here; null counts as unset.
+        return Integer.valueOf(1).equals(this.exists45And500YjJob);
+    }
 }
